When the height-to-age conversion meets a cover-type ID that the current project does not define, it fails with a bare index or null-pointer error. That error names neither the pixel nor the ID, which is hard to trace in a large raster. Raster values above 127 make this worse, because they are read as negative IDs.

It also silently writes infinite or NaN ages when a cover type has a zero maximum height or a flat final curve segment. Nothing reports how many cells that hit.

The conversion should:
- fail with a message naming the ID, raster value and pixel;
- report how many cells it computed, skipped or left at zero;
- warn when any age is non-finite.

HeightToAge reads the cover-type ID raster as bytes. It indexes CoverTypeByIDArray directly with each cell's byte value. Java bytes are signed, so a raster value of 200 arrives as -56. CoverTypeByIDArray[-56] then throws an ArrayIndexOutOfBoundsException.

An ID that is in range but has no entry fails differently. It yields a null STCoverType, and the next line, TheCoverType.GetHeightMax(), throws a NullPointerException.

Neither exception says which pixel or which ID caused it. Someone processing a whole watershed gets a stack trace pointing at a loop and has to guess. The comment above the lookup even says the byte is used directly as the index, which is true, but nothing turns that fact into a usable message.

I don't want to change how the index is computed. Treating the byte as unsigned would change which cover type a cell maps to. That is a behaviour change, not a diagnostic one. So the lookup stays the same and I put a check in front of it.

The check throws when the array is null, the ID is negative, the ID is past the end, or the entry is null. The message names the signed ID, the unsigned raster value (TheCoverTypeID & 0xFF) and the x and y of the pixel. The method already declares throws Exception, so a plain Exception fits the file's error handling. Every caller already handles Exception, so nothing there needs to change.

The observable difference is only the exception class and its message. The note has to say that, because a test that expected an ArrayIndexOutOfBoundsException would now see a plain Exception. I use a precomputed NumCoverTypes that is zero when the array is null. That lets the bounds test short-circuit before the array is touched.

The second weakness is silent bad output. If a cover type has HeightMax 0, then Height / HeightMax is Infinity, or NaN for a height of 0. The while loop walks to the last curve point because every Y is below Infinity. FactorY becomes infinite, and Age ends up Infinity or NaN.

The same happens when the final segment is flat and UnitHeight lies above it. EndY - StartY is zero there, so FactorY is x / 0. Those values go straight into TheOutputGrid with no trace.

I won't clamp or replace them. That would change results and hide bad project data. Instead I count non-finite ages, remember the first pixel where one occurred, and log a warning after the loops. The warning gives the count and that pixel, and points at a zero maximum height or a flat final segment as the likely cause. For a deeper look, each such cell is also logged at FINER with its ID, height, maximum height and number of curve points. This is guarded by isLoggable so the string building costs nothing normally.

The file has no logging facility of its own. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class, plus imports for Logger and Level.

At FINE, the method logs the raster size, the number of cover type IDs and whether a mask is present before the loop. After the loop it logs three tallies:
- computed cells;
- cells outside the mask, which get a new else branch on the mask test so they can be counted;
- cells where EndIndex stayed 0.

That last tally matters because EndIndex 0 leaves Age at 0 without complaint. This covers curves with fewer than two points and heights at or below the first curve Y. A large count there usually means a curve that does not start at zero, or a bad height raster. The existing comment about EndIndex 0 stays accurate. Counting does not alter the flow.

Take a cell with ID byte 3 whose cover type has HeightMax 30, 80 years at maximum height, and curve Xs 0, 0.3, 0.6, 1 with Ys 0, 0.4, 0.8, 1, at height 15. Today it yields 30 years, and so it will after the change. It counts as one computed cell with no warning.

Now take a cell whose ID raster value is 200. Today that cell throws ArrayIndexOutOfBoundsException for index -56. After the change it throws "No cover type in the current project for ID -56 (raster value 200) at pixel x=…, y=…".

A cell whose cover type has HeightMax 0 and height 15 still gets an infinite age written to the output. Afterwards one warning reports one non-finite cell and where it was.

Nothing else in the method moves. The matching of input rasters, the allocation order, the mask rule and the interpolation all stay as they are. Output values are identical for every cell that did not previously throw.

A test should pin down two things. First, an ID raster holding a value with no cover type fails with a message containing the ID, raster value and pixel coordinates. Second, a cover type with zero maximum height still produces the same non-finite value in the output. The existing value-based test should keep passing unchanged.

@@ -21,8 +21,12 @@
 import com.ZalviVik.StreamFlow.STCoverType;
 import com.ZalviVik.StreamFlow.STCoverTypes;
 import com.ZalviVik.StreamFlow.STCurve;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class STCoverTypeHeightToAge extends STTransformRaster {
+
+   private static final Logger TheLogger = Logger.getLogger(STCoverTypeHeightToAge.class.getName());
 
    private  class MySettingsPanel extends STProcessPanel {
 
@@ -119,12 +123,26 @@
       byte[][] TheInputMask = TheCoverTypeIDRaster.GetMaskMatrix();
       STCoverTypes TheCoverTypes = STApp.GetProject().GetCoverTypes();
       STCoverType[] CoverTypeByIDArray = TheCoverTypes.GetCoverTypesByIDArray();
+      // Tallies reported once the loops finish, so a run that quietly produces zero or non-finite
+      // ages can be traced back to its cells.
+      int NumCellsComputed = 0;
+      int NumCellsMasked = 0;
+      int NumCellsAtOrBelowFirstPoint = 0;
+      int NumCellsNonFinite = 0;
+      int FirstNonFiniteX = -1;
+      int FirstNonFiniteY = -1;
+      int NumCoverTypes = (CoverTypeByIDArray == null) ? 0 : CoverTypeByIDArray.length;
+      TheLogger.fine("HeightToAge: " + WidthInPixels + " x " + HeightInPixels + " pixels, " + NumCoverTypes + " cover type IDs, mask " + ((TheInputMask == null) ? "absent" : "present"));
       for (int y = 0; y < HeightInPixels; y++) {
          for (int x = 0; x < WidthInPixels; x++) {
             if ((TheInputMask == null) || (TheInputMask[y][x] != 0)) {
                double Height = HeightGrid[y][x];
                byte TheCoverTypeID = CoverTypeIDGrid[y][x];
-               // The cell's byte value is used directly as the index into the cover-type array.
+               // The cell's byte value is used directly as the index into the cover-type array, so
+               // raster values above 127 arrive as negative IDs.
+               if ((TheCoverTypeID < 0) || (TheCoverTypeID >= NumCoverTypes) || (CoverTypeByIDArray[TheCoverTypeID] == null)) {
+                  throw new Exception("No cover type in the current project for ID " + TheCoverTypeID + " (raster value " + (TheCoverTypeID & 0xFF) + ") at pixel x=" + x + ", y=" + y);
+               }
                STCoverType TheCoverType = CoverTypeByIDArray[TheCoverTypeID];
                double HeightMax = TheCoverType.GetHeightMax();
                double HeightMaxYears = TheCoverType.GetMaxHeightAgeInYears();
@@ -154,14 +172,35 @@
                   // Past the last Y, the last segment is extrapolated.
                   double FactorY = (UnitHeight - StartY) / (EndY - StartY);
                   Age = StartX + ((EndX - StartX) * FactorY);
+               } else {
+                  NumCellsAtOrBelowFirstPoint++;
                }
                // Converts the unit age to years. Example: 0.375 × 80 years at maximum height gives
                // 30.
                Age = Age * HeightMaxYears;
+               // A zero maximum height or a flat final curve segment gives an infinite or NaN age;
+               // it is still written but reported.
+               if (Double.isNaN(Age) || Double.isInfinite(Age)) {
+                  NumCellsNonFinite++;
+                  if (NumCellsNonFinite == 1) {
+                     FirstNonFiniteX = x;
+                     FirstNonFiniteY = y;
+                  }
+                  if (TheLogger.isLoggable(Level.FINER)) {
+                     TheLogger.finer("HeightToAge: non-finite age at pixel x=" + x + ", y=" + y + " for cover type ID " + TheCoverTypeID + ", height " + Height + ", maximum height " + HeightMax + ", curve points " + NumPoints);
+                  }
+               }
                TheOutputGrid[y][x] = Age;
+               NumCellsComputed++;
+            } else {
+               NumCellsMasked++;
             }
          }
       }
+      TheLogger.fine("HeightToAge: " + NumCellsComputed + " cells computed, " + NumCellsMasked + " outside the mask, " + NumCellsAtOrBelowFirstPoint + " at or below the first curve point");
+      if (NumCellsNonFinite > 0) {
+         TheLogger.warning("HeightToAge: " + NumCellsNonFinite + " cells have a non-finite age, first at pixel x=" + FirstNonFiniteX + ", y=" + FirstNonFiniteY + "; check for a zero maximum height or a flat final growth curve segment");
+      }
       return TheOutputRaster;
    }
 
